In the reply notification list, tapping a row's reply button and tapping an avatar affect each other. After someone has pressed reply on one row, opening another person's profile also sends along the comment from the earlier row. After a profile has been opened, the reply screen also receives that person's user flag. Each tap should hand the opened screen only the data that belongs to that tap, whatever was tapped before. Destinations, extra keys and values should stay as they are, and tapping your own avatar while logged in should still open nothing.

Both click handlers work on the adapter's `intent` field. Each creates it only when it is null, so the first tap on either control builds an Intent and every later tap on any row of that adapter reuses it. The class is set again each time, so the right screen opens. The extras are the problem: `putExtras` and `putExtra` add to what is already there and overwrite only the same key. The reply handler writes `ShareCommentListView`, the avatar handler writes `userflag`, and neither clears the other's key.

Take a comment from user "u17" and another from "u42". I press reply on the first, come back, and tap the second avatar. Today the profile Intent has `userflag` set to "u42", which is right, but it also still holds the whole "u17" item under `ShareCommentListView`. With a new Intent per tap, the second one holds `userflag` "u42" and nothing else. In the other order, avatar "u42" and then reply to "u17", the reply Intent today holds the "u17" item plus `userflag` "u42"; afterwards it holds only the item.

Whether either screen currently looks at the other key still has to be checked, but the adapter should not depend on that. Two extras that disagree about which user is meant are a trap for whoever next reads extras in those activities. There is also a plain cost: the item travels as a Serializable, so opening a profile after a reply drags a complete comment along for no purpose.

The cause is the lifetime of the Intent, so that is what I change: each handler builds a fresh one at the moment it is about to start an activity. An alternative is calling `removeExtra` for the other handler's key, but then each handler has to know what the other one writes, and a third extra would bring the fault back. Clearing all extras before reuse would work for extras, yet would still leave any flags or data set on the object in future. An Intent is cheap to create on a tap, so reuse gains nothing worth that.

I keep the `intent` field and assign the new object to it instead of moving to local variables. It is protected, so a subclass or a class in the same package could be reading it, and removing it would break such code at compile time. Its meaning narrows to the Intent of the latest started tap. Code that fills the field beforehand and expects its extras to be carried along would lose them; that is improbable, but worth a quick search. The comment on the field and the sentence about sharing in the file header both describe the old behaviour, so they have to change too.

In the avatar handler the three lines that start the profile appear twice, once for a logged-in user looking at someone else and once for no user info. Creating the Intent separately in both branches would be two chances to get it wrong. I turn the condition round: if there is user info and its `getWu_onlyflag()` equals the item's `getFromUser()`, return; otherwise build and start. The outcomes match the present ones: own avatar opens nothing, another person's avatar opens the profile, and missing user info always opens it. The null check still comes first, so the flag is never read from absent user info.

The reply handler needs less. The Intent is created with its context and `ReplyUserActivity` as target, which makes the later `setClass` call redundant, and the bundle is filled and attached as before. The constructor that takes a context and a class sets the same component that `setClass` does.

The existing notification tests already construct this adapter with the application context, so they are the natural place to pin this. A test should bind two rows from different users, click reply on one and the avatar on the other, and assert that the second started Intent has `userflag` and lacks `ShareCommentListView`. The reverse order should assert the opposite. A click on one's own avatar should start nothing, including straight after a reply.

@@ -2,7 +2,8 @@
  * Binds comment and reply notification rows, showing the commenter's avatar, name, time, the
  * shared post's content, the reply text, a red marker for new items, and a reply button. The reply
  * button passes the whole item to ReplyUserActivity. The avatar opens AllUserCenterActivity in the
- * same way as the other notification adapters. Both click handlers share one Intent field.
+ * same way as the other notification adapters. Every tap starts its activity with a new Intent, so
+ * the reply screen gets only the item and the profile screen only the user flag.
  */
 package com.sytenia.mobile.activity.notif.adapter;
 
@@ -31,8 +32,9 @@
 public class ReplyAdapter extends CommonAdapter<ShareCommentListView> {
 
 	/**
-	 * Shared by the reply and avatar handlers; since the same Intent is reused, extras put by one
-	 * handler stay on it when the other starts an activity.
+	 * The Intent of the latest tap that started an activity, or null before the first one. The
+	 * reply and avatar handlers each assign a new Intent here and never reuse the old one, so no
+	 * extras carry over from an earlier tap.
 	 */
 	protected Intent intent;
 
@@ -83,15 +85,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (intent == null) {
-					intent = new Intent();
-				}
+				// A new Intent each time, so a user flag from an avatar tap is not sent along.
+				intent = new Intent(mContext, ReplyUserActivity.class);
 				Bundle bundle = new Bundle();
 				// The whole item travels as a Serializable extra under the key
 				// "ShareCommentListView", which putSerializable requires the type to implement.
 				bundle.putSerializable("ShareCommentListView", item);
 				intent.putExtras(bundle);
-				intent.setClass(mContext, ReplyUserActivity.class);
 				mContext.startActivity(intent);
 			}
 		});
@@ -108,23 +108,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (intent == null) {
-					intent = new Intent();
-				}
 				// A logged-in user's own avatar opens nothing, while with no user info the profile
 				// always opens.
-				if (BaseApplication.getIntance().getUserInfo() != null) {
-					if (!BaseApplication.getIntance().getUserInfo()
-							.getWu_onlyflag().equals(item.getFromUser())) {
-						intent.setClass(mContext, AllUserCenterActivity.class);
-						intent.putExtra("userflag", item.getFromUser());
-						mContext.startActivity(intent);
-					}
-				} else {
-					intent.setClass(mContext, AllUserCenterActivity.class);
-					intent.putExtra("userflag", item.getFromUser());
-					mContext.startActivity(intent);
+				if (BaseApplication.getIntance().getUserInfo() != null
+						&& BaseApplication.getIntance().getUserInfo()
+								.getWu_onlyflag().equals(item.getFromUser())) {
+					return;
 				}
+				// A new Intent each time, so a comment from a reply tap is not sent along.
+				intent = new Intent(mContext, AllUserCenterActivity.class);
+				intent.putExtra("userflag", item.getFromUser());
+				mContext.startActivity(intent);
 
 			}
 		});
